The two creator checks each spell out the "creator" column name and the privilege test separately, even though setting the creator on insert is just "no creator given, or one given that must be dropped". Express that one rule once so both decisions cannot drift apart.

Two helpers decide what happens to the creator column, and each makes its own call. `shouldSetCreator` returns `!values.containsKey("creator") || !isSystemOrPhone(uid)`. `shouldRemoveCreator` returns `values.containsKey("creator") && !isSystemOrPhone(uid)`. Both share the string literal and the privilege test. The only real rule behind them is this: a caller that is not system, phone or this process may not choose a creator. `shouldSetCreator` adds one more case, a missing creator. As written, a change to that rule has to be made in two expressions. A typo in either literal would silently split the column name.

I want the column name as one private constant. I also want `shouldSetCreator` written in terms of `shouldRemoveCreator`: no creator given, or a creator given that the caller may not choose. I could introduce a separate private predicate for "may choose a creator", but that just renames `isSystemOrPhone` and still leaves two parallel expressions. Reusing the existing public method keeps one definition of the rule. It also turns the relation between the two answers into something the code states. Both public signatures stay unchanged, so the providers that call them with their insert or update values and the calling uid are unaffected.

The rewrite is exact boolean algebra. `!A || (A && !P)` equals `!A || !P`. Take values with no creator key: both old and new `shouldSetCreator` give true, and `shouldRemoveCreator` gives false. Take values holding creator "x" from an app uid such as 10050: the old and new `shouldSetCreator` both give true, and `shouldRemoveCreator` gives true. Take the same values from the system uid 1000: both now give false. That is unchanged, because `isSystemOrPhone` still accepts the system and phone app ids and this process's own uid.

A test should cover those three cases for each method, with and without the key. It should also cover the own-uid case, so that the equivalence is pinned down. The javadoc on `shouldRemoveCreator` is new. It describes the value being dropped and does not claim anything about when callers invoke it.

@@ -25,6 +25,9 @@
 public class ProviderUtil {
     // A nested query or a second statement lets a caller read past the table it asked for.
     private static final Pattern INVALID_SQL = Pattern.compile("(?i)\\bselect\\b|;|--|/\\*");
+
+    // Column in which the message providers record the package that made a message.
+    private static final String CREATOR = "creator";
 
     private static boolean isSystemOrPhone(int uid) {
         int appId = UserHandle.getAppId(uid);
@@ -70,15 +73,19 @@
     }
 
     /**
-     * True when the caller gave no creator, or may not choose one; the caller's package is then
-     * stored as the creator.
+     * True when the caller gave no creator, or gave one that it may not choose (see
+     * shouldRemoveCreator); the caller's package is then stored as the creator.
      */
     public static boolean shouldSetCreator(ContentValues values, int uid) {
-        return !values.containsKey("creator") || !isSystemOrPhone(uid);
+        return !values.containsKey(CREATOR) || shouldRemoveCreator(values, uid);
     }
 
+    /**
+     * True when the caller gave a creator but may not choose one; only the system, the phone
+     * process and this app itself may, so for anyone else the given value is dropped.
+     */
     public static boolean shouldRemoveCreator(ContentValues values, int uid) {
-        return values.containsKey("creator") && !isSystemOrPhone(uid);
+        return values.containsKey(CREATOR) && !isSystemOrPhone(uid);
     }
 
     /**
